The clean-success popup sets result code 2002 when its close icon is tapped, but it is only ever started with a plain start call. No caller can ever receive that result. The screens that open the popup therefore cannot react when it is dismissed, or tell whether an ad was actually asked to load. Callers need a supported way to start the popup for a result. On close, the result should report which ad code was used and whether the feed was asked to load an ad. The extra keys and result code should be shared values, not literals repeated in other classes. Existing launches must behave exactly as before.

Today the popup reads two string extras, "TITLE" and "NATIVE_AD_CODE", from its intent. It shows the title. When ads are enabled and the native-ad query reports success, it hands the code to the feed view's loadAd. The back key and onBackPressed are both swallowed, so the close icon is the only exit. closeDialog then calls setResult(2002), finishes, and suppresses the exit animation. The only entry point, launch, builds the intent and calls activity.startActivity. A result set by an activity started that way is thrown away. So the 2002 in closeDialog is dead: nothing in the program can observe it.

This matters for the screens that open the popup. The short-video, WeChat and deep-memory success screens, and SuccessActivity, all go through launch. BoostActivity instead builds its own intent, passing the class directly. It probably fills the same two extras with the same literal keys, though that still has to be checked. None of these callers can find out when the user closes the popup. They cannot chain a follow-up step, such as another ad slot or navigation, or tell a dismissed popup with an ad from one where the ad path never ran.

The fix is for the popup to be startable for a result and to report something useful when closed. I add a second static entry, launchForResult, which takes a request code and calls startActivityForResult. It applies the same zero-animation override as launch. I keep launch untouched in signature and behaviour, so the four existing callers compile and behave exactly as today. Both entries share one intent builder, createIntent. I make it public so a caller like BoostActivity, which constructs the intent itself, can switch to it later without copying keys. It takes a Context because that is what BoostActivity already has in hand. That requires importing android.content.Context.

The key strings and the result code become public constants: EXTRA_TITLE, EXTRA_NATIVE_AD_CODE and RESULT_CLOSED. Their values stay "TITLE", "NATIVE_AD_CODE" and 2002. Any intent built elsewhere with the literal keys keeps working, and a caller already comparing against 2002 sees no difference. I considered only exposing the constants and leaving callers to call startActivityForResult themselves. But the zero-animation override after the start call is part of how this popup is meant to appear. Putting it in one place next to launch keeps that behaviour consistent.

For the result payload, closeDialog builds a data intent before setResult. It carries EXTRA_NATIVE_AD_CODE with the code the popup was launched with, and a new boolean, EXTRA_AD_REQUESTED. That boolean is backed by a field, adRequested. The field starts false and becomes true only in showNativeAd, right after loadAd is called: when the query succeeded and the feed view was found. I name it "requested" rather than "loaded" or "shown" on purpose. loadAd returns nothing here, so all the popup honestly knows is that it asked the view to load. A small static helper, wasAdRequested, reads the flag from a possibly null result intent, so callers need not repeat the key and default. Reading the ad code is now needed in two places, showNativeAd and closeDialog. I move the existing null-safe intent lookup into a private getNativeAdCode. It keeps the same semantics: null when the intent or the extra is absent.

Edge cases. If ads are disabled, the query never runs, so adRequested stays false and the result says so. If the query reports failure, the same holds. If the layout lacks the feed view, findViewById returns null, loadAd is skipped, and the flag stays false. If the system destroys the popup without the close icon being used, no setResult happens and the caller gets the platform's cancelled result with null data. wasAdRequested handles that by returning false. A negative request code passed to launchForResult behaves like a plain start, which is the platform's documented behaviour and not something to guard. On recreation, setupContent runs again and re-queries, so the field is re-derived rather than persisted. That seems acceptable for a transient popup.

Take two calls. Under the present lines, launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed") opens the popup, and tapping close calls setResult(2002) into the void. The caller's onActivityResult is never invoked. The same call after the change does exactly that again, because launch still uses startActivity; the result now carries data, but it is still discarded. Now take launchForResult(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed", 7) with ads enabled and a successful query. The caller receives onActivityResult with requestCode 7 and resultCode 2002. The data holds NATIVE_AD_CODE equal to "cleaner_wechat_donepopup_nativefeed" and AD_REQUESTED true. With ads disabled, the same call yields 2002 with AD_REQUESTED false.

The header comment describes launch and says the close icon "sets result 2002". Both statements become incomplete, so I update it to mention launchForResult and the result extras. The comment in showNativeAd says the code comes from the extra put by launch. That remains true, since both entries go through the same builder.

A test should pin down several things. launch still calls startActivity with both extras under the unchanged keys. launchForResult calls startActivityForResult with the given request code. Tapping close produces RESULT_CLOSED with the launch ad code echoed back. AD_REQUESTED is false when ads are disabled or the query fails, and true only after loadAd has been called. wasAdRequested returns false for a null intent.

@@ -1,13 +1,16 @@
 /*
  * Opens a transparent full-screen activity that acts as a popup. launch passes a title and a
- * native-ad code as extras. setupContent shows the title and, when ads are enabled and the
+ * native-ad code as extras; launchForResult does the same but starts the popup for a result so the
+ * caller hears when it is dismissed. setupContent shows the title and, when ads are enabled and the
  * native-ad query succeeds, loads that code into the feed view. Both the back key and back press
- * are swallowed, so the close icon is the only way out; it sets result 2002 and finishes with no
+ * are swallowed, so the close icon is the only way out; it sets result 2002 (RESULT_CLOSED), with
+ * the ad code and whether an ad load was requested as result extras, and finishes with no
  * transition.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    /** Extra holding the popup title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra holding the native-ad code, in the launch intent and in the result data. */
+    public static final String EXTRA_NATIVE_AD_CODE = "NATIVE_AD_CODE";
+    /** Result extra telling whether the native feed was asked to load an ad. */
+    public static final String EXTRA_AD_REQUESTED = "AD_REQUESTED";
+    /** Result code set when the popup is closed through the close icon. */
+    public static final int RESULT_CLOSED = 2002;
+
+    private boolean adRequested;
+
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
@@ -43,7 +57,7 @@
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
         // A missing intent or extra gives null text.
-        setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null);
         if (AdEnabledChecker.isEnabled()) {
             AppConfig.getInstance().queryNativeAd(this::showNativeAd);
         }
@@ -56,13 +70,22 @@
             if (nativeFeedAdvertLayout != null) {
                 // The ad code comes from the NATIVE_AD_CODE extra put by launch; it is null if the
                 // extra is absent.
-                nativeFeedAdvertLayout.loadAd(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+                nativeFeedAdvertLayout.loadAd(getNativeAdCode());
+                adRequested = true;
             }
         }
     }
 
+    @Nullable
+    private String getNativeAdCode() {
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_NATIVE_AD_CODE) : null;
+    }
+
     private void closeDialog() {
-        setResult(2002);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NATIVE_AD_CODE, getNativeAdCode());
+        data.putExtra(EXTRA_AD_REQUESTED, adRequested);
+        setResult(RESULT_CLOSED, data);
         finish();
         // Called after finish so the popup disappears without an exit animation.
         overridePendingTransition(0, 0);
@@ -79,12 +102,32 @@
     }
 
     public static void launch(Activity activity, String title, String nativeAdCode) {
-        Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
-        intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
-        intent.putExtra("TITLE", title);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, title, nativeAdCode));
         // Zero animations make the popup appear over the caller with no transition.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like launch, but starts the popup for a result so that the caller's onActivityResult receives
+     * RESULT_CLOSED, with the result extras, once the close icon is tapped.
+     */
+    public static void launchForResult(Activity activity, String title, String nativeAdCode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, nativeAdCode), requestCode);
+        // Zero animations make the popup appear over the caller with no transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Builds the launch intent; also usable by callers that start the popup themselves. */
+    public static Intent createIntent(Context context, String title, String nativeAdCode) {
+        Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
+        intent.putExtra(EXTRA_NATIVE_AD_CODE, nativeAdCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Reads from result data whether the popup asked its feed view to load an ad. */
+    public static boolean wasAdRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_REQUESTED, false);
     }
 
     @Override
